The list's touch callback always allows both gestures: every item can be long-pressed and dragged to reorder, and swiped sideways to dismiss. A screen that wants only one of them, such as reordering without accidental dismissals or a read-only phase where nothing should move, has no way to say so. Its only option is to detach the helper, which turns off both gestures together. Dragging and swiping should each be able to be turned on or off, either when the callback is built or later. The existing construction must keep both gestures enabled, as it does today.

Right now `getMovementFlags` always returns the same value. The drag flags are UP, DOWN, LEFT and RIGHT, and the swipe flags are START and END. `ItemTouchHelper` asks this method before it starts any gesture, so every holder in the list can always be dragged and swiped. Nothing in the callback keeps any state besides the `callback` listener. A screen therefore cannot say "reorder only" or "dismiss only". The one way it has to stop gestures is to detach the whole helper, and that is all or nothing.

I want two independent switches, `dragEnabled` and `swipeEnabled`. I'll keep them as private fields and read them in `getMovementFlags`. A gesture that is switched off contributes 0 to its half of `makeMovementFlags`, so `ItemTouchHelper` never starts it. With the default construction, the flags come out exactly as today: drag in all four directions and swipe START|END. With swiping turned off, the result is `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)`. Dragging still works and a sideways fling does nothing.

The code suggests another approach: leave the flags alone and ignore the gesture later. `onSwiped` could skip calling `onItemSwiped`, or `onChildDraw` could skip the fade. That would be worse. The item would still slide off screen and the adapter would never hear about it, which leaves the list and the view out of step. Cutting the flags stops the gesture before it begins, and that is the only clean place to do it. I also considered taking a raw flags int from the caller. That would leak `ItemTouchHelper` constants into the screen code, and the meaning of the two directions would no longer be settled in this class. Two booleans say what is wanted.

Besides the flags, I'll override `isLongPressDragEnabled` and `isItemViewSwipeEnabled` so they return the same switches. With the flags already at 0 this is mostly belt and braces. It also stops the helper from even starting its long-press detection for a drag that could never start, and it makes the state readable through the standard `Callback` API.

The one caller today builds the callback with only the listener, in the customize-controls screen. That constructor has to keep its exact meaning. I'll turn it into a delegation, `this(callback, true, true)`, to a new three-argument constructor. `callback` is final and is still assigned in exactly one place. The new booleans are not final, because the setters exist so a screen can flip modes at runtime. I'll add getters alongside the setters so a screen can check the current mode without keeping its own copy.

A switch changed in the middle of a gesture probably does not cut that gesture off. `ItemTouchHelper` most likely reads the flags when a gesture starts, not on every frame. I'll document the setters as applying to gestures that start after the call instead of promising more. The existing `clearView` reset of alpha and the `SwipeableHolder` hook stay untouched. A drag or swipe that began before a switch was turned off still ends through `clearView` as before.

Some comments need updating. The comment in `getMovementFlags` currently says dragging is in any direction and swiping is sideways, unconditionally. It will now say that a gesture turned off gets no flags. The START/END comment about right-to-left layouts still holds and moves with the swipe flag expression.

A test should pin down three things. The one-argument constructor must give the same movement flags as before. Building with swipe off must yield zero swipe bits and unchanged drag bits, and drag off must mirror that. After `setSwipeEnabled(false)` on an existing instance, both `isItemViewSwipeEnabled` and the swipe half of `getMovementFlags` must reflect it. Passing false for both must give `makeMovementFlags(0, 0)`, which is 0.

@@ -14,17 +14,31 @@
 
     public final SwipeListener callback;
 
+    // Whether items may be dragged to reorder and swiped to dismiss. Both are on by default.
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
+
     public SwipeToDismissCallback(SwipeListener callback) {
+        this(callback, true, true);
+    }
+
+    public SwipeToDismissCallback(SwipeListener callback, boolean dragEnabled, boolean swipeEnabled) {
         this.callback = callback;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag in any direction (list or grid); swipe sideways to dismiss.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Drag in any direction (list or grid); swipe sideways to dismiss. A gesture that is
+        // turned off gets no flags, so ItemTouchHelper never starts it.
+        int dragFlags = dragEnabled
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0;
         // START and END follow the layout direction, so swipes work the same in right-to-left
         // layouts.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -39,6 +53,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can return NO_POSITION (-1) while the adapter has pending updates.
         callback.onItemSwiped(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // No long-press drag detection while dragging is turned off.
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -70,4 +95,21 @@
         // Translation is set here because the superclass draw is skipped for swipes.
         viewHolder.itemView.setTranslationX(tX);
     }
+
+    // The switches below are meant for gestures that start after the call.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
